When an entry in the start or end params holds an array, the debug report shows a type code and hash instead of its contents, for example something like `ids=[I@1b6d3586`. The data is lost, and the text differs between arrays with equal contents, so start and end params cannot be compared.

Array entries should show their elements in readable form, including arrays nested inside arrays. Raw byte arrays should show only their length, so that the report stays small. The markers, the entry order and the text of every non-array value must stay exactly as they are.

The report writes each entry of the two Bundles as the key, an equals sign, the value and the `poin&t` marker. The value goes straight from `start[key]` or `end[key]` into `StringBuilder.append`. Its static type there is a plain object, so the builder uses the value's own `toString`. That is fine for strings, numbers and booleans. An array on the JVM only inherits the default `toString`, which gives a type code, an at sign and an identity hash.

A Bundle can hold arrays of every primitive type, of strings and of parcelables, so this is an ordinary input for the receiver. Suppose `startParams` holds `ids` as an int array of 3 and 7. The present lines give something like `ids=[I@1b6d3586poin&t`, where the hash varies from one array object to the next. If `endParams` holds an equal but separate array, its section will normally show a different hash, so the report suggests a difference where there is none. Both sections have the fault, because both loops append the raw value in the same way.

The remedy is to turn the value into text before it is appended, through one private function, `valueText`, that both loops call. With it, the same entry reads `ids=[3, 7]poin&t` in either section. A string array of `a` and `b` under the key `tags` reads `tags=[a, b]poin&t`, where today it shows the string array type code and a hash. I prefer one shared function to a type check inside each loop, since the two sections are meant to be compared and must never format the same value differently.

For the primitive arrays the standard `contentToString` already produces the bracketed, comma-separated form. For object arrays I considered `contentDeepToString`, which also handles nesting. It would print every byte of a byte array nested inside, though, and I want byte arrays treated differently. So the object array case joins its elements with the same separator and brackets and calls `valueText` on each one, which applies the same rules at every level.

Byte arrays need that separate rule because of where the text goes. The string becomes the broadcast's result data, which has to travel back to the sender, and Android limits how much one such transfer can carry. A byte array in a Bundle is probably an encoded blob, and printing it number by number takes several characters per byte. Today it costs only a short hash, so writing it out in full could turn a report that works into one that is too large. Showing `byte[2048]` for 2048 bytes is short, repeatable and still useful. The cost is that two different blobs of equal length look the same, which I accept for a debug report.

Everything else falls through to `value.toString()`. On a nullable receiver this gives `null` for a null value, the same text that `append` writes today, so `a=1poin&t` stays `a=1poin&t`. I leave nested Bundles and lists on their own `toString`. Reading a nested Bundle's keys could force it to unpack its contents, with failures the report does not risk now. A list that itself holds arrays therefore still shows hashes for them, which I consider rare enough to leave.

The markers and the order of entries do not change, so whatever splits the report on them should keep working. An array element that contains `poin&t` would confuse such a reader, but a plain string value containing it does so already. The project mode service that refers to `GarviNiaDebugReport` needs no change, because no public member changes. The layout comment gains a short statement about array values, since it is the only description of the format here.

A test should put an int array, a string array, a nested array, a byte array, a plain string and a null value into both Bundles and check the exact result string. It should also use separate but equal arrays for start and end and check that the two sections match. Empty arrays deserve a case as well: an empty int array should read `[]`, and an empty byte array should read `byte[0]`.

@@ -35,7 +35,9 @@
                     1 -> {
                         // Layout: "sta&rt", then "key=value" plus "poin&t" for each entry, "en&d",
                         // "spli&t", then the same for the end bundle. Example: start {a=1} and end
-                        // null give sta&rta=1poin&ten&dspli&tsta&rten&d.
+                        // null give sta&rta=1poin&ten&dspli&tsta&rten&d. Array values are written
+                        // by content, not by identity: an int array ids of 3 and 7 is written as
+                        // ids=[3, 7]poin&t. See valueText for the text of each kind of value.
                         val result = StringBuilder("sta&rt")
                         val start = startParams
                         // The field is copied to a local so the null check and the loop use the
@@ -43,7 +45,7 @@
                         // keySet iteration order.
                         if (start != null) {
                             for (key in start.keySet()) {
-                                result.append(key).append("=").append(start[key])
+                                result.append(key).append("=").append(valueText(start[key]))
                                     .append("poin&t")
                             }
                         }
@@ -51,7 +53,7 @@
                         val end = endParams
                         if (end != null) {
                             for (key in end.keySet()) {
-                                result.append(key).append("=").append(end[key])
+                                result.append(key).append("=").append(valueText(end[key]))
                                     .append("poin&t")
                             }
                         }
@@ -64,6 +66,30 @@
             }
         }
 
+        /**
+         * Text of one entry value in the report. An array's own toString is only a type code and an
+         * identity hash, so its elements are written out instead, in brackets and separated by
+         * commas. Arrays inside an object array follow the same rules.
+         *
+         * A byte array is usually raw data, and the whole report has to fit into the broadcast's
+         * result, so only its length is written. Every other value keeps its toString text, and a
+         * null value is written as "null".
+         */
+        private fun valueText(value: Any?): String {
+            return when (value) {
+                is Array<*> -> value.joinToString(", ", "[", "]") { valueText(it) }
+                is ByteArray -> "byte[" + value.size + "]"
+                is BooleanArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
